The route animation on the sport map advances in whole segments. A long leg appears all at once, short ones flicker past at the same rate, and a route with only two points shows nothing until the animation ends. The line should instead grow smoothly from the first point to the last, at an even speed on screen, within the same duration. Each part keeps its dash or colour. onProgress should still report the number of complete segments, though each number now arrives when the line gets there. A repeated start must count only the current route's segments.

The view turns each pair of neighbouring items into a one-segment Path, and the animator then runs an integer from 0 to paths.size with a LinearInterpolator. That integer becomes drawCount, and onDraw paints every path whose index is below it. The smallest visible change is therefore one complete segment, and every segment takes the same share of the duration whatever its length on screen.

The clearest case is a route with two items, which gives one path. ValueAnimator.ofInt(0, 1) truncates the interpolated value, so drawCount stays 0 until the fraction reaches 1. The caller starts this view with a duration of 900, so for that route the screen is empty for about 900 ms and then the full line appears. Nothing is animated at all.

A second case shows the uneven pace. Suppose the items project to (0, 0), (10, 0) and (10, 90), again with a duration of 900. The present code shows nothing until 450 ms, then the 10 px piece, and the 90 px piece only at 900 ms. At 600 ms the viewer sees 10 of 100 px, and the remaining nine tenths of the route arrive in a single frame.

I want the animator to run over distance instead of over an index. If every segment knows the route length at its start and at its end, the animated value can be a length in pixels. The segments that end at or before that length are complete, and the one after them is covered only in part. For the three points above, the total is 100. At 450 ms the length is 50, so the first segment is complete and the line reaches (10, 40) on the second.

There is a smaller alternative. I could animate a float from 0 to the number of segments and use its fractional part to cut the current segment. That removes the jumps and leaves the timing of onProgress alone, but each segment would still get an equal share of time. In the example the tip would cover 10 px in the first half and 90 px in the second, so it would visibly lurch. Even speed is what makes it look like one line being traced, so I accept the new timing of the counts.

PathMeasure over one joined path is another option, but the route cannot be a single path here. onDraw chooses dashPaint for status 1, gray for status 3 and a speed colour for the rest, item by item. The segments are straight lines, so hypot gives the length and linear interpolation gives the tip. A small private Segment class that holds its item, its ready Path and its two lengths is enough.

Keeping the item in the segment also removes a fragile coupling. At present onDraw reads paramItemsList[i] next to paths[i], although the two lists are filled at different times: one in setItemsAndProvider, the other in start. If a shorter list is set while an animation still runs, the animator can push drawCount past the end of that list. With the item stored in the segment, geometry and style always belong to the same route.

For the partial segment I keep one tipPath and rewrite it on each animator update, so onDraw allocates nothing for it. The loop in onDraw goes one index past the complete segments and uses tipPath there, while the branch on item.status stays as it is. The tip therefore gets the same paint that its segment has once complete. It also begins at the segment's own start, so the dash pattern of a status 1 segment stays in place while the line grows.

The tip must be empty when nothing of the next segment is covered. normalPaint uses a round cap, so even a zero-length line could leave a dot at the first point before the route moves. advanceTo resets tipPath first and fills it only when the length is greater than the segment's startLength. That condition also protects the division in traceInto: the segment at drawCount ends beyond the current length, so when the length is also past its start, endLength minus startLength is positive.

Consecutive items can project to the same pixel, which gives a segment of length 0. Such a segment is complete as soon as the line reaches it, because the comparison is endLength <= length. If all points coincide, the total is 0 and every segment counts as complete on the first update. onProgress then reports the full count at once instead of climbing over the duration. There is no distance to trace in that case, so I find this acceptable, and the animator still runs for the requested duration.

The last frame has to show the whole route. The end value of the animator is the endLength of the last segment itself, not a sum computed a second time. At fraction 1 the two values are equal, so the last segment passes the comparison and drawCount reaches segments.size, without any tolerance for float rounding.

start also needs some reordering. Today it appends to paths before it checks animator?.isRunning, and it never clears the list, so a second start on the same two segments would animate up to 4. I have to rebuild the list, because appended segments would double the total length. Clearing it under a running animator would pull the route away from that animation, so the running check moves ahead of the projection. A start during a running animation is still ignored, and a later one counts from 0 to the size of the current route. I leave the finished flag alone, so onDraw still returns at once when it is true.

For callers, the signatures of setItemsAndProvider, start and both interfaces stay as they are. onProgress still receives drawCount on every update and still ends at the number of segments. The moments differ: in the three-point example the value 1 arrives at about 90 ms instead of 450 ms. A listener that treats the count as elapsed time would notice this, so I document the meaning on the interface. Whether the existing caller uses the number for more than that still has to be checked.

A test should use a fake PointsProvider that returns fixed points and should drive the length directly or through the animator. With (0, 0), (10, 0) and (10, 90), it should pin one complete segment and a tip at (10, 40) for length 50, and two complete segments with an empty tip for length 100. It should also cover a single segment at half its length, a repeated point in the middle of a route, a route whose points all coincide, and a second start after the first has ended, where the highest count must equal the number of segments.

@@ -1,7 +1,8 @@
 /*
  * Animates a sport route over a map. Each pair of consecutive SportMapItem points is projected to
- * screen coordinates through PointsProvider and becomes a one-segment Path. A ValueAnimator then
- * raises drawCount so that onDraw paints one more segment per step. setItemsAndProvider must run
+ * screen coordinates through PointsProvider and becomes a Segment with its own Path. A ValueAnimator
+ * then runs over the length of the whole route in pixels, and onDraw paints the complete segments
+ * plus the covered part of the next one, so the line grows evenly. setItemsAndProvider must run
  * before start, because start reads the lateinit list and provider. Processor receives the start,
  * per-step progress and a delayed finish, after which the view stops drawing the route.
  */
@@ -21,21 +22,29 @@
 import android.view.animation.LinearInterpolator
 import com.amap.api.maps.model.LatLng
 import com.vivo.framework.utils.DensityUtils
+import kotlin.math.hypot
 
 class SportMapLayerView : View {
 
     /**
      * Segment k runs from item k to item k+1, so this list holds one entry fewer than
-     * paramItemsList and segment k is styled by item k.
-     */
-    private val paths: MutableList<Path> = mutableListOf()
+     * paramItemsList and segment k is styled by item k, which it keeps. start rebuilds the list
+     * from the current items.
+     */
+    private val segments: MutableList<Segment> = mutableListOf()
     private val normalPaint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     private val dashPaint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     private lateinit var paramItemsList: List<SportMapItem>
     /**
-     * Number of leading segments onDraw paints; the animator drives it from 0 up to paths.size.
+     * Number of leading segments onDraw paints in full; advanceTo raises it from 0 up to
+     * segments.size.
      */
     private var drawCount = 0
+    /**
+     * Covered part of the segment that follows the complete ones; empty while nothing of it is
+     * covered.
+     */
+    private val tipPath = Path()
     private var animator: ValueAnimator? = null
     private lateinit var pointsProvider: PointsProvider
     /**
@@ -65,12 +74,13 @@
     override fun onDraw(canvas: Canvas?) {
         if (finished) return
 
-        if (paths.isNullOrEmpty()) return
+        if (segments.isEmpty()) return
         var i = 0
-        // Each frame repaints all segments below drawCount, not just the newest one.
-        while (i < drawCount) {
-            val item = paramItemsList[i]
-            val path = paths[i]
+        // Each frame repaints all segments below drawCount and then the tip, which lies on the
+        // segment at drawCount and shares its style.
+        while (i <= drawCount && i < segments.size) {
+            val item = segments[i].item
+            val path = if (i < drawCount) segments[i].path else tipPath
             // status 1 is drawn dashed, status 3 in gray, the rest colored by speed
             if (item.status != 1) {
                 normalPaint.color =
@@ -90,6 +100,7 @@
         // tolerates because it returns early for fewer than two items.
         paramItemsList = points.toMutableList()
         drawCount = 0
+        tipPath.reset()
         if (points.isNullOrEmpty()) return
         this.pointsProvider = provider
     }
@@ -101,35 +112,36 @@
             processor?.onFinish()
             return
         }
-        val start = paramItemsList[0]
+        // Checked before the segments are rebuilt, because a running animation still draws them.
+        if (animator?.isRunning == true) {
+            return
+        }
+
+        segments.clear()
+        drawCount = 0
+        tipPath.reset()
         // Positions are projected once here, so the segments keep these screen coordinates for the
         // whole animation.
-        var startPoint = pointsProvider.projectToPoint(start.point)
+        var startPoint = pointsProvider.projectToPoint(paramItemsList[0].point)
+        var routeLength = 0F
         for (i in 1 until paramItemsList.size) {
-            val end = paramItemsList[i]
-            val endPoint = pointsProvider.projectToPoint(end.point)
-            Path().run {
-                moveTo(startPoint.x.toFloat(), startPoint.y.toFloat())
-                lineTo(endPoint.x.toFloat(), endPoint.y.toFloat())
-                paths.add(this)
-            }
+            val endPoint = pointsProvider.projectToPoint(paramItemsList[i].point)
+            val segment = Segment(paramItemsList[i - 1], startPoint, endPoint, routeLength)
+            segments.add(segment)
+            routeLength = segment.endLength
             startPoint = endPoint
         }
 
-        if (animator?.isRunning == true) {
-            return
-        }
-
-        // Rises linearly from 0 to the segment count: with 10 segments and a duration of 2000,
-        // drawCount grows by about one every 200 ms.
-        animator = ValueAnimator.ofInt(0, paths.size)
+        // Rises linearly from 0 to the route length: with 1000 px and a duration of 2000, the line
+        // grows by about 1 px every 2 ms, however many segments it crosses.
+        animator = ValueAnimator.ofFloat(0F, routeLength)
         animator?.run {
             interpolator = LinearInterpolator()
             this.duration = duration
             addUpdateListener {
-                // onProgress receives this count, so progress is a number of segments shown, not a
-                // percentage.
-                drawCount = it.animatedValue as Int
+                // onProgress receives the count of complete segments, so progress is not a
+                // percentage and leaves out the segment the tip is still crossing.
+                advanceTo(it.animatedValue as Float)
                 postInvalidate()
                 processor?.onProgress(drawCount)
             }
@@ -156,6 +168,47 @@
         }
     }
 
+    /**
+     * Moves the end of the drawn route to the given length in pixels, measured from the first point.
+     */
+    private fun advanceTo(length: Float) {
+        while (drawCount < segments.size && segments[drawCount].endLength <= length) {
+            drawCount++
+        }
+        tipPath.reset()
+        val next = segments.getOrNull(drawCount) ?: return
+        // An uncovered segment gets no tip, since the round cap could paint a dot at its start.
+        if (length > next.startLength) next.traceInto(tipPath, length)
+    }
+
+    /**
+     * One straight piece of the route in screen coordinates. startLength and endLength are the
+     * route lengths in pixels at its two ends.
+     */
+    private class Segment(
+        val item: SportMapItem,
+        private val from: Point,
+        to: Point,
+        val startLength: Float
+    ) {
+        private val dx = (to.x - from.x).toFloat()
+        private val dy = (to.y - from.y).toFloat()
+        val endLength = startLength + hypot(dx, dy)
+        val path = Path().apply {
+            moveTo(from.x.toFloat(), from.y.toFloat())
+            lineTo(to.x.toFloat(), to.y.toFloat())
+        }
+
+        /**
+         * Adds the part up to the given route length, which must lie between the two ends.
+         */
+        fun traceInto(target: Path, length: Float) {
+            val fraction = (length - startLength) / (endLength - startLength)
+            target.moveTo(from.x.toFloat(), from.y.toFloat())
+            target.lineTo(from.x + dx * fraction, from.y + dy * fraction)
+        }
+    }
+
     interface PointsProvider {
         /**
          * Converts a LatLng into the screen Point used as a segment endpoint.
@@ -166,6 +219,10 @@
     interface Processor {
         fun onStart()
 
+        /**
+         * Called on every animation step with the number of segments drawn in full so far. Long
+         * segments take longer, so the number does not rise evenly over time.
+         */
         fun onProgress(progress: Int)
 
         fun onFinish()
